Mobile numbers reach the server exactly as the user typed or pasted them. "138 0013 8000", "138-0013-8000", a number in full-width digits, or one copied with invisible characters is therefore sent as something other than 13800138000. Every account request that carries a mobile number should send the same bare number however it was written, and name-and-password login should recognise such a spelling as a mobile number rather than a user name. A leading plus and its country code stay. Text that is not a number, and ordinary user names, must be sent exactly as today.

Every request here that carries a mobile number fills its field the same way: the argument goes straight into UPSM.encrypt with the mobile public key, and the result lands in sMobile or sNewMobile. Nothing cleans the text first. Whatever the user's keyboard or clipboard produced is the plaintext that gets encrypted.

That matters more for an encrypted field than for a plain one. After encryption, nothing on the path can tell that a stray space is in there, and whoever decrypts it gets a string that differs from the number on file. People do write numbers in groups, phone books and web pages show them with hyphens, some input methods produce full-width digits, and numbers copied from a contact card can bring invisible direction marks with them.

Take "138 0013 8000" passed to sendCodeByMobile. Under the present lines the plaintext is thirteen characters long, with two spaces inside it. With the new lines the plaintext is "13800138000", eleven characters, the same as if the user had typed it without gaps. The encoded client block that follows in that method is untouched.

commonLogin has a second form of the same problem, because it has to decide what kind of name it was given. It calls PhoneValidator.isMobile on the raw userName. I expect that check to refuse "138 0013 8000", though the validator's exact rule still has to be checked. If it does refuse, the text goes into sUserName and the login is attempted for a user of that name. UserAccountManager passes its username argument straight to commonLogin, so no cleaning happens at that call.

I could fix this in the callers, but there are several of them and each would have to remember it. I could also put the cleaning inline next to each encrypt call, which would turn one repeated expression into a dozen copies of a longer one. The call to UPSM.encrypt with mobilePublicKey is the one point all these methods have in common, so I give it a single private home and let it clean the number on the way in. A request method then cannot encrypt a number and forget to clean it unless it goes around that helper.

The cleaning has to be cautious, since a wrong guess silently alters data. I accept a string as a number only if every character is a decimal digit, a plus in front of the first digit, or a known separator, and at least one digit is present. Anything else makes the method hand back the original string untouched. An input such as "abc 123" or an empty string therefore yields the same plaintext as now, and null is still passed on as null, so whatever UPSM does with it today it still does.

For digits I use Character.digit with radix 10 rather than a table of full-width forms. It returns the numeric value for any decimal digit in the basic plane, so full-width and Arabic-Indic digits both come out as ASCII. ASCII digits map to themselves, which means a number that is already bare goes through unchanged. That is the common case, and the one that must not move.

For separators I lean on the Character classes as well. White space and space characters together cover the ordinary space, the tab, the ideographic space and the no-break space, which isWhitespace alone leaves out. The dash category covers the hyphen and its typographic relatives, and the format category covers the invisible marks. Only parentheses, full stops and the mathematical minus sign need naming one by one. I deliberately leave out the comma, the slash and the semicolon, because those tend to separate two numbers or introduce an extension, and joining the pieces would invent a number nobody entered.

The country code is where I hold back. "+86 138-0013-8000" becomes "+8613800138000", with the prefix kept. It is tempting to drop the prefix too, but whether the server wants it is a question of protocol, and the present code sends it along. Removing separators does not change which number is meant. Removing a prefix could, for an account registered with one.

I also leave the verification codes alone, although they too are often typed with a gap. sCode and sCodeID are opaque strings to these methods, and a code id could well contain hyphens that mean something. Stripping characters from them would be a guess about a format that nothing here defines.

In commonLogin, isMobile now receives the cleaned text, and the branch that encrypts goes through the shared helper. The else branch still assigns the original userName and not the cleaned one. That distinction is important: a user name like "2020-01" consists only of digits and a separator, so cleaning turns it into "202001". I expect isMobile to refuse that, and then "2020-01" is sent as it was typed. Cleaning only informs the decision there; it never rewrites a user name.

There is one visible consequence. Somebody whose literal user name is a mobile number with hyphens in it is now logged in by mobile number instead of by name. I think that is the right reading of such a name, and it is what the request asks for. The choice of client block needs no change, because it follows from whether sMobile was filled, so a name newly recognised as a mobile number gets the encoded block along with it.

The passwords stay out of this entirely. The password calls sit next to the mobile calls in several of these methods and look almost the same, but a space or a full-width digit in a password is part of the password. That is also why the helper is tied to the mobile key by name and does not take a key as a parameter. The comment at the top of the class describes what happens to mobile numbers before encryption, so it gains a sentence on the cleaning.

Tests should pin the plaintext, either by decrypting with a matching private key or by standing in for the encryptor. "13800138000", "138 0013 8000", "138-0013-8000" and the full-width spelling should all give one plaintext, "+86 138-0013-8000" should keep its plus and 86, and "abc 123", "--", the empty string and null should come through as given. For commonLogin I would check that a spaced number fills sMobile, leaves sUserName unset and selects encodeType 10, while an ordinary name with a space or hyphen still arrives in sUserName character for character.

@@ -5,7 +5,9 @@
  * read through TafSession, SystemUtils and OptUidHelper, and wraps it for a named service such as
  * crm_login, crm_proxy, crm_order, pstockETag or terminalconfig. Mobile numbers and passwords are
  * encrypted with UPSM and the public keys held by UserKeyLoader before they are placed in a
- * request. Every method that encrypts a mobile number attaches a client block with encodeType 10,
+ * request. A mobile number first loses the separators that people type or paste into it and has
+ * its digits turned into ASCII, while text that is not a number is encrypted as given. Every
+ * method that encrypts a mobile number attaches a client block with encodeType 10,
  * and the others use 0. The class keeps no state of its own, so calls can come in any order.
  */
 package com.velrodor.sdk.user.internal;
@@ -171,7 +173,7 @@
      */
     static CrmApi.RegUserByMobileTask regUserByMobile(Context context, String mobile, String password) {
         RegUserByMobileReq req = new RegUserByMobileReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.iPlat = 1;
         // Unlike openLogin and simLogin, a failed parse here assigns nothing, so iCH keeps
         // whatever default RegUserByMobileReq gives it.
@@ -206,7 +208,7 @@
      */
     static CrmApi.ResetPassWordTask resetPassword(Context context, String sToken, String mobile, String sCode, String sCodeID, String password) {
         ResetPassWordReq req = new ResetPassWordReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.sToken = sToken;
         req.sCode = sCode;
         req.sCodeID = sCodeID;
@@ -231,7 +233,7 @@
      */
     static CrmRequestFactory.SendCodeRequest sendVerifyCode(Context context, String mobile) {
         SedCodeReq req = new SedCodeReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.stClient = getEncodedClientInfo(context);
         return new CrmRequestFactory(context, "crm_login").sendCode(req);
     }
@@ -345,7 +347,7 @@
      */
     static CrmApi.ConfirmCodeTask confirmCode(Context context, String mobile, String code, String codeId) {
         ConfirmCodeReq req = new ConfirmCodeReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.sCode = code;
         req.sCodeID = codeId;
         UniqueStr uniqueStr = new UniqueStr();
@@ -383,7 +385,7 @@
      */
     static CrmApi.ResetPassWordAndBindTask resetPasswordAndBind(Context context, String mobile, String code, String codeId, String password, String token) {
         ResetPassWordAndBindReq req = new ResetPassWordAndBindReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.sCode = code;
         req.sCodeID = codeId;
         req.sEnNewPassWord = UPSM.encrypt(UserKeyLoader.passwordPublicKey, password, 0, true);
@@ -536,16 +538,95 @@
     }
 
     /**
+     * Encrypts a mobile number with the mobile public key after cleanMobile has brought it to its
+     * bare form. Every request field that holds a mobile number is filled through here, so one
+     * number always gives the same plaintext however it was typed. The caller still attaches the
+     * client block with encodeType 10.
+     */
+    private static String encryptMobile(String mobile) {
+        return UPSM.encrypt(UserKeyLoader.mobilePublicKey, cleanMobile(mobile), 0, true);
+    }
+
+    /**
+     * Removes separators from a mobile number and writes its digits in ASCII. For example,
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". A leading plus and the country
+     * code behind it are kept, so "+86 138-0013-8000" gives "+8613800138000".
+     *
+     * Text that is not a number is returned exactly as given. That covers null, text without any
+     * digit, and text holding a character that is neither a digit, a leading plus nor a separator.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also knows full-width and other non-ASCII decimal digits, and
+            // appending its int result writes the ASCII form.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (isPlusSign(c) && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isMobileSeparator(c)) {
+                // One foreign character is enough to leave the whole text alone.
+                return mobile;
+            }
+        }
+        return hasDigit ? cleaned.toString() : mobile;
+    }
+
+    /**
+     * The ASCII plus and its full-width form.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Characters that only group the digits of a number. Commas, slashes and semicolons are not
+     * among them, because they usually stand between two numbers or before an extension.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (c) {
+            case '(':
+            case ')':
+            case '.':
+            // Full-width parentheses and full stop.
+            case '\uFF08':
+            case '\uFF09':
+            case '\uFF0E':
+            // The mathematical minus sign, which is not in the dash category.
+            case '\u2212':
+                return true;
+            default:
+                break;
+        }
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Logs in with a name and password. sEMail is always sent as an empty string.
      */
     static CrmRequestFactory.CommonLoginRequest commonLogin(Context context, String userName, String password, int iClientType) {
         CommonLoginReq req = new CommonLoginReq();
         CommonLogin login = new CommonLogin();
         login.sEMail = "";
-        // A name that passes isMobile is encrypted into sMobile and leaves sUserName unset. Any
-        // other name goes into sUserName as typed.
-        if (PhoneValidator.isMobile(userName)) {
-            login.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, userName, 0, true);
+        // A name that passes isMobile once its separators are removed is encrypted into sMobile
+        // and leaves sUserName unset. Any other name goes into sUserName as typed, with its
+        // spaces and hyphens intact.
+        if (PhoneValidator.isMobile(cleanMobile(userName))) {
+            login.sMobile = encryptMobile(userName);
         } else {
             login.sUserName = userName;
         }
@@ -583,7 +664,7 @@
     static CrmApi.BindMobileTask bindMobile(Context context, String token, String mobile, String code, String codeId) {
         BindMobileReq req = new BindMobileReq();
         req.sToken = token;
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.sCode = code;
         req.sCodeID = codeId;
         req.stClientInfo = createEncodedClient(context);
@@ -661,7 +742,7 @@
      */
     static CrmApi.SendCodeTask sendCodeByMobile(Context context, String mobile) {
         SendByMobileReq req = new SendByMobileReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.stClientInfo = createEncodedClient(context);
         return new CrmApi.SendCodeTask(context, "crm_proxy", req);
     }
@@ -708,7 +789,7 @@
     static CrmRequestFactory.MobileLoginAndBindRequest mobileLoginAndBind(Context context, String mobile, String code, String codeId,
                                                         String thirdPlat, String thirdMsg, String openId, int iClientType) {
         MobileLoginReq req = new MobileLoginReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.sCode = code;
         req.sCodeID = codeId;
         // The registration channel comes from getAppKey here, while mobileLogin reads getExtra. A
@@ -731,7 +812,7 @@
      */
     static CrmRequestFactory.MobileLoginRequest mobileLogin(Context context, String mobile, String code, String codeId, String password, int iClientType) {
         MobileLoginReq req = new MobileLoginReq();
-        req.sMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, mobile, 0, true);
+        req.sMobile = encryptMobile(mobile);
         req.sCode = code;
         req.sCodeID = codeId;
         try {
@@ -754,7 +835,7 @@
         UpdateMobileByPassReq req = new UpdateMobileByPassReq();
         req.sToken = token;
         req.sEnPassWord = UPSM.encrypt(UserKeyLoader.passwordPublicKey, password, 0, true);
-        req.sNewMobile =  UPSM.encrypt(UserKeyLoader.mobilePublicKey, newMobile, 0, true);
+        req.sNewMobile = encryptMobile(newMobile);
         req.sNewCode = newCode;
         req.sNewCodeID = newCodeId;
         req.stClientInfo = createEncodedClient(context);
@@ -770,7 +851,7 @@
         req.sToken = token;
         req.sOldCode = oldCode;
         req.sOldCodeID = oldCodeId;
-        req.sNewMobile = UPSM.encrypt(UserKeyLoader.mobilePublicKey, newMobile, 0, true);
+        req.sNewMobile = encryptMobile(newMobile);
         req.sNewCode = newCode;
         req.sNewCodeID = newCodeId;
         req.stClientInfo = createEncodedClient(context);
